MilkShape-3D stores texture and alpha-map file names the way the authoring tool wrote them, usually on Windows: backslash separators and often a leading ".\" prefix. The reader copies these strings unchanged into the material maps. On non-Windows systems such names cannot be resolved against the model folder. Map names should come out as portable relative paths.

In the materials section, each `Ms3dMaterial` with a non-null `colorMap` or `alphaMap` becomes a `Map` whose `mapName` is the raw string from the file. Earlier in `read`, the model folder is added to `model.medias.texturePaths`, so the texture loader probably looks map names up relative to that folder. MilkShape-3D writes names such as ".\textures\wood.bmp". On Linux or macOS a backslash is an ordinary file-name character, so that name points to a single file literally called ".\textures\wood.bmp" inside the model folder. Textures therefore fail to load on those systems for any model exported with a subdirectory or a dot-prefixed path.

I want one small static helper in the reader that turns a stored map name into a portable one. It replaces every backslash with a forward slash and then drops any leading "./" segments, repeating while the name still starts with one. Java on Windows accepts forward slashes, so the result resolves there as before and also resolves elsewhere. Both the diffuse and the opacity map go through the same helper, so the two cannot drift apart. I keep the cleanup in this reader and out of `MS3DModelReader`. The parser should keep the file's data as stored, and deciding what a usable texture path looks like is part of converting to the engine's model.

I deliberately keep the normalisation narrow. Parent references like "..\shared\x.bmp" become "../shared/x.bmp" and are not stripped, because "../" does not start with "./" and the helper leaves such segments alone. Absolute paths such as "C:\art\wood.bmp" only get their separators changed. Guessing that the file sits in the model folder would alter behaviour for setups that rely on those paths. I also add no special handling for empty names: the null checks stay as they are, and an empty string passes through unchanged.

Some examples with their values. A `colorMap` of ".\textures\wood.bmp" gives a `mapName` of ".\textures\wood.bmp" today and "textures/wood.bmp" afterwards. A plain "skin.bmp" stays "skin.bmp" either way. A doubled prefix ".\.\a.bmp" gives "a.bmp". An `alphaMap` of "masks\leaf_a.tga" becomes "masks/leaf_a.tga".

A test should convert a material with a backslash, dot-prefixed color map and alpha map, and check both resulting map names. It should also check that a name with "..\" keeps its parent segment, and that a bare file name comes through identical. Nothing else in `convert` changes: material colors, transparency, map types and the order maps are put into `material.maps` stay the same.

@@ -347,18 +347,34 @@
 			{
 				Map map = new Map();
 				map.type = Map.MapType.DIFFUSE;
-				map.mapName = material2.colorMap;
+				map.mapName = normalizeMapName(material2.colorMap);
 				material.maps.put(map);
 			}
 			if(material2.alphaMap != null)
 			{
 				Map map = new Map();
 				map.type = Map.MapType.OPACITY;
-				map.mapName = material2.alphaMap;
+				map.mapName = normalizeMapName(material2.alphaMap);
 				material.maps.put(map);
 			}
 			model.materials.set(idxMaterial++, material);
 		}
+	}
+
+	/**
+	 * Converts a texture name as stored by MilkShape-3D into a portable relative path.
+	 * Backslash separators become forward slashes and leading "./" segments are dropped,
+	 * so ".\textures\wood.bmp" becomes "textures/wood.bmp". Parent segments ("../") and
+	 * absolute paths are kept, only their separators change.
+	 * @param mapName the map name read from the file
+	 * @return the normalized map name
+	 */
+	private static String normalizeMapName(String mapName)
+	{
+		String name = mapName.replace('\\', '/');
+		while(name.startsWith("./"))
+			name = name.substring(2);
+		return name;
 	}
 
 	public boolean isSupported(ModelReaderSettings settings)
